Players and worlds saved before a neighbour existed pick up the wrong starting values for that neighbour when they load. The talk timer should read as "never talked", and the neighbour's reputation ceiling should be its starting value of 4. Instead both come back as 0. So a player upgrading to a version with a new neighbour may be kept from chatting until the global tick count climbs, and that neighbour's reputation can be stuck at a ceiling of 0. Loading an older save should give every missing talk timer and reputation ceiling the same value a fresh player or fresh world gets.

Player values and saved map values each have two sources of defaults. The first is the field initialisers on a freshly built instance. The second is the literal fallbacks in deserialize and read, which apply when a key is absent from a stored tag. For most fields the two agree. Rep fields start at 0 and fall back to 0, booleans start and fall back to false, and home locations start and fall back to an empty int array. Two groups disagree. Every LastTalk field in PlayerVariables is initialised to -99999, but deserialize falls back to 0. Every MaxRep field in MapVariables is initialised to 4, but read falls back to 0.

This matters whenever a key is missing from a real save. Serialize and save always write every key, so sync payloads and round trips through handleData never hit a fallback. The fallbacks come into play when a tag was written by an earlier build of the mod that did not yet have that neighbour. In that case every new name's LastTalk and MaxRep arrive as 0, not as the values a brand new player or world would get.

The effect on gameplay follows from how the chat procedures probably use these values. ChloeChatProcedure checks whether MapVariables globalTicks is at least ChloeLastTalk plus 11000. Suppose a player's save lacks ChloeLastTalk and globalTicks is 500. Today the check is 500 >= 0 + 11000, which is false, so the player is treated as having talked recently and has to wait. With -99999 the check is 500 >= -88999, which is true, the same result a fresh player gets. ShroomerChatProcedure takes Math.min of ShroomerMaxRep and the player's rep plus one. With a world that lacks ShroomerMaxRep and a rep of 0, today that is min(0, 1), which is 0, so progress is pinned. With a fallback of 4 it is min(4, 1), which is 1, as on a new world.

I am keeping the fix to the fallbacks themselves. One alternative the code suggests is to stop using getDoubleOr and only assign when the key is present, which would leave the initialiser in place. That works for a freshly built instance, but deserialize and read are also applied to existing instances. The client handlers call them on the long-lived attachment and on the static clientSide copies, and the doc comments say those calls rely on every field being fully replaced. Skipping missing keys would quietly break that reset guarantee. Matching the literal fallbacks to the initialisers keeps "every field is overwritten" true and still gives sensible values for old saves.

A second alternative is to pull -99999 and 4 into named constants shared by the initialisers and the fallbacks. That would prevent a future drift between them. But it means touching every initialiser as well, for no change in behaviour beyond what the literals already give. The file writes its defaults as literals throughout, so I stay in that style and only correct the literals that are wrong.

The stored format does not change. Key names, value types and write order in serialize and save are untouched, so existing saves load, and a server and client on the same build still agree on the payload. Only the value used for an absent key changes, and only for the twelve LastTalk keys and the twelve MaxRep keys. Any save that already holds those keys loads exactly as before, including a stored 0 for a MaxRep or LastTalk, because the fallback is never consulted then.

I leave the Rep fallbacks alone because they already match their initialisers at 0. The same goes for the boolean fallbacks, the home location arrays and globalTicks. The fortune string field keeps its own fallback and is outside this task. I am deliberately not claiming that deserialize now mirrors every initialiser, only the LastTalk fields, the Rep fields and the fortune flag. The deserialize doc comment should say exactly that much.

The comments need care because several of them describe these defaults. The deserialize doc comment currently says only that a missing key takes the literal in its call. I want it to say that for the Rep, LastTalk and fortune-flag fields that literal equals the initialiser, so a pre-existing save loads a new name the way a new player starts. The MapVariables MaxRep field comment says MaxRep starts at 4 on a new instance. It should also say that read falls back to the same 4. The read doc comment should mention the MaxRep fallback beside the existing note about empty int arrays. The remaining comments stay true. The decoder comment saying a fresh PlayerVariables takes deserialize's fallbacks for missing fields still holds, and now those fallbacks are the better values.

The MaxRep lines in read are spread through the method. Chloe to Duckley sit together near the top, and the later neighbours each have their own block further down. So the read side touches the top cluster, the Jammer and Jasper pair, the Sigma and Sparkle pair, and the Duncan to Roxy run. In deserialize, all the LastTalk lines sit together, interleaved with Rep lines, and change as one block.

There is one edge to consider: a save that intentionally wrote a MaxRep of 0. Such a save contains the key, so read returns the stored 0 and nothing changes. Likewise a player who really talked at tick 0 has ChloeLastTalk stored as 0, and that stored value wins over the fallback. The new behaviour applies only where there is no value at all. For an absent value, "never talked" and "starting ceiling" are the meanings the rest of the mod already assumes for new players and new worlds.

For the client mirror, handleData copies through a save-and-read or serialize-and-deserialize round trip. Every key is present in those tags, so the client's copies are unaffected. The login, respawn and dimension-change resends therefore continue to deliver exactly the server's values.

A test should build a CompoundTag holding only a few MapVariables keys, such as ChloeHasHome, and read it into a MapVariables. It should then assert that every MaxRep is 4 and that ChloeHasHome came through. Likewise, it should deserialize a PlayerVariables from a tag carrying only ChloeRep and assert that every LastTalk is -99999 while ChloeRep keeps the tag's value. A third case should read a tag that explicitly stores a MaxRep of 0 and a LastTalk of 0, and confirm that both stay 0. That pins down that stored values still win over the fallbacks.

@@ -242,39 +242,42 @@
 
 		/**
 		 * Overwrites every field from the tag. When a key is missing, the literal fallback given
-		 * in that call is used. Because every field is replaced, applying this to an existing
+		 * in that call is used. For the Rep, LastTalk and fortune-flag fields that fallback equals
+		 * the field's initialiser, so a save written before a name existed loads that name exactly
+		 * as a new player starts. Because every field is replaced, applying this to an existing
 		 * instance fully resets it to the tag's contents, which the client handler relies on.
 		 */
 		@Override
 		public void deserialize(ValueInput tag) {
+			// A missing LastTalk means the player has never talked, the same as a new player.
 			ChloeRep = tag.getDoubleOr("ChloeRep", 0);
-			ChloeLastTalk = tag.getDoubleOr("ChloeLastTalk", 0);
+			ChloeLastTalk = tag.getDoubleOr("ChloeLastTalk", -99999);
 			ThompsonRep = tag.getDoubleOr("ThompsonRep", 0);
-			ThompsonLastTalk = tag.getDoubleOr("ThompsonLastTalk", 0);
+			ThompsonLastTalk = tag.getDoubleOr("ThompsonLastTalk", -99999);
 			ShroomerRep = tag.getDoubleOr("ShroomerRep", 0);
-			ShroomerLastTalk = tag.getDoubleOr("ShroomerLastTalk", 0);
+			ShroomerLastTalk = tag.getDoubleOr("ShroomerLastTalk", -99999);
 			BarryRep = tag.getDoubleOr("BarryRep", 0);
-			BarryLastTalk = tag.getDoubleOr("BarryLastTalk", 0);
+			BarryLastTalk = tag.getDoubleOr("BarryLastTalk", -99999);
 			DuckleyRep = tag.getDoubleOr("DuckleyRep", 0);
-			DuckleyLastTalk = tag.getDoubleOr("DuckleyLastTalk", 0);
+			DuckleyLastTalk = tag.getDoubleOr("DuckleyLastTalk", -99999);
 			JammerRep = tag.getDoubleOr("JammerRep", 0);
-			JammerLastTalk = tag.getDoubleOr("JammerLastTalk", 0);
+			JammerLastTalk = tag.getDoubleOr("JammerLastTalk", -99999);
 			JasperRep = tag.getDoubleOr("JasperRep", 0);
-			JasperLastTalk = tag.getDoubleOr("JasperLastTalk", 0);
+			JasperLastTalk = tag.getDoubleOr("JasperLastTalk", -99999);
 			SigmaRep = tag.getDoubleOr("SigmaRep", 0);
-			SigmaLastTalk = tag.getDoubleOr("SigmaLastTalk", 0);
+			SigmaLastTalk = tag.getDoubleOr("SigmaLastTalk", -99999);
 			SparkleRep = tag.getDoubleOr("SparkleRep", 0);
-			SparkleLastTalk = tag.getDoubleOr("SparkleLastTalk", 0);
+			SparkleLastTalk = tag.getDoubleOr("SparkleLastTalk", -99999);
 			DuncanRep = tag.getDoubleOr("DuncanRep", 0);
-			DuncanLastTalk = tag.getDoubleOr("DuncanLastTalk", 0);
+			DuncanLastTalk = tag.getDoubleOr("DuncanLastTalk", -99999);
 			SapphireRep = tag.getDoubleOr("SapphireRep", 0);
-			SapphireLastTalk = tag.getDoubleOr("SapphireLastTalk", 0);
+			SapphireLastTalk = tag.getDoubleOr("SapphireLastTalk", -99999);
 			showSapphireFortune = tag.getBooleanOr("showSapphireFortune", false);
 			// Strings read back exactly as written, quotes included, since serialize stores the
 			// field as is.
 			sapphireFortune = tag.getStringOr("sapphireFortune", "");
 			RoxyRep = tag.getDoubleOr("RoxyRep", 0);
-			RoxyLastTalk = tag.getDoubleOr("RoxyLastTalk", 0);
+			RoxyLastTalk = tag.getDoubleOr("RoxyLastTalk", -99999);
 		}
 
 		/**
@@ -376,7 +379,8 @@
 		public double globalTicks = 0;
 		/**
 		 * Every MaxRep field starts at 4 on a newly built instance, which is what the storage
-		 * returns for a world with no saved entry.
+		 * returns for a world with no saved entry. read falls back to the same 4 when a saved
+		 * entry lacks the key, so a world saved before a name existed matches a new world.
 		 */
 		public double ChloeMaxRep = 4;
 		public IntArrayTag ThompsonHomeLocation = new IntArrayTag(new int[]{});
@@ -454,27 +458,28 @@
 
 		/**
 		 * Replaces every field from the tag. A missing int array becomes an empty array wrapped in
-		 * a new IntArrayTag, and any other missing key takes the fallback given in its call. This
-		 * method runs on load, on packet decode and again when the client applies a packet, so it
-		 * must match save key for key.
+		 * a new IntArrayTag, and any other missing key takes the fallback given in its call. Each
+		 * MaxRep falls back to 4, its initial value, so a name missing from an older save is not
+		 * left with a ceiling of 0. This method runs on load, on packet decode and again when the
+		 * client applies a packet, so it must match save key for key.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			ChloeHomeLocation = new IntArrayTag(nbt.getIntArray("ChloeHomeLocation").orElseGet(() -> new int[]{}));
 			ChloeHasHome = nbt.getBooleanOr("ChloeHasHome", false);
 			globalTicks = nbt.getDoubleOr("globalTicks", 0);
-			ChloeMaxRep = nbt.getDoubleOr("ChloeMaxRep", 0);
+			ChloeMaxRep = nbt.getDoubleOr("ChloeMaxRep", 4);
 			ThompsonHomeLocation = new IntArrayTag(nbt.getIntArray("ThompsonHomeLocation").orElseGet(() -> new int[]{}));
 			ThompsonHasHome = nbt.getBooleanOr("ThompsonHasHome", false);
-			ThompsonMaxRep = nbt.getDoubleOr("ThompsonMaxRep", 0);
+			ThompsonMaxRep = nbt.getDoubleOr("ThompsonMaxRep", 4);
 			ShroomerHomeLocation = new IntArrayTag(nbt.getIntArray("ShroomerHomeLocation").orElseGet(() -> new int[]{}));
 			ShroomerHasHome = nbt.getBooleanOr("ShroomerHasHome", false);
-			ShroomerMaxRep = nbt.getDoubleOr("ShroomerMaxRep", 0);
+			ShroomerMaxRep = nbt.getDoubleOr("ShroomerMaxRep", 4);
 			BarryHomeLocation = new IntArrayTag(nbt.getIntArray("BarryHomeLocation").orElseGet(() -> new int[]{}));
 			BarryHasHome = nbt.getBooleanOr("BarryHasHome", false);
-			BarryMaxRep = nbt.getDoubleOr("BarryMaxRep", 0);
+			BarryMaxRep = nbt.getDoubleOr("BarryMaxRep", 4);
 			DuckleyHomeLocation = new IntArrayTag(nbt.getIntArray("DuckleyHomeLocation").orElseGet(() -> new int[]{}));
 			DuckleyHasHome = nbt.getBooleanOr("DuckleyHasHome", false);
-			DuckleyMaxRep = nbt.getDoubleOr("DuckleyMaxRep", 0);
+			DuckleyMaxRep = nbt.getDoubleOr("DuckleyMaxRep", 4);
 			chloeHomePerfect = nbt.getBooleanOr("chloeHomePerfect", false);
 			thompsonHomePerfect = nbt.getBooleanOr("thompsonHomePerfect", false);
 			shroomerHomePerfect = nbt.getBooleanOr("shroomerHomePerfect", false);
@@ -494,44 +499,44 @@
 			duckleyGreenThumb = nbt.getBooleanOr("duckleyGreenThumb", false);
 			JammerHomeLocation = new IntArrayTag(nbt.getIntArray("JammerHomeLocation").orElseGet(() -> new int[]{}));
 			JammerHasHome = nbt.getBooleanOr("JammerHasHome", false);
-			JammerMaxRep = nbt.getDoubleOr("JammerMaxRep", 0);
+			JammerMaxRep = nbt.getDoubleOr("JammerMaxRep", 4);
 			JammerHomePerfect = nbt.getBooleanOr("JammerHomePerfect", false);
 			JammerTreatIndex = nbt.getDoubleOr("JammerTreatIndex", 0);
 			JammerWishFulfilled = nbt.getBooleanOr("JammerWishFulfilled", false);
 			JasperHomeLocation = new IntArrayTag(nbt.getIntArray("JasperHomeLocation").orElseGet(() -> new int[]{}));
 			JasperHasHome = nbt.getBooleanOr("JasperHasHome", false);
-			JasperMaxRep = nbt.getDoubleOr("JasperMaxRep", 0);
+			JasperMaxRep = nbt.getDoubleOr("JasperMaxRep", 4);
 			JasperHomePerfect = nbt.getBooleanOr("JasperHomePerfect", false);
 			JasperTreatIndex = nbt.getDoubleOr("JasperTreatIndex", 0);
 			JasperWishFulfilled = nbt.getBooleanOr("JasperWishFulfilled", false);
 			SigmaHomeLocation = new IntArrayTag(nbt.getIntArray("SigmaHomeLocation").orElseGet(() -> new int[]{}));
 			SigmaHasHome = nbt.getBooleanOr("SigmaHasHome", false);
-			SigmaMaxRep = nbt.getDoubleOr("SigmaMaxRep", 0);
+			SigmaMaxRep = nbt.getDoubleOr("SigmaMaxRep", 4);
 			SigmaHomePerfect = nbt.getBooleanOr("SigmaHomePerfect", false);
 			SigmaTreatIndex = nbt.getDoubleOr("SigmaTreatIndex", 0);
 			SigmaWishFulfilled = nbt.getBooleanOr("SigmaWishFulfilled", false);
 			SparkleHomeLocation = new IntArrayTag(nbt.getIntArray("SparkleHomeLocation").orElseGet(() -> new int[]{}));
 			SparkleHasHome = nbt.getBooleanOr("SparkleHasHome", false);
-			SparkleMaxRep = nbt.getDoubleOr("SparkleMaxRep", 0);
+			SparkleMaxRep = nbt.getDoubleOr("SparkleMaxRep", 4);
 			SparkleHomePerfect = nbt.getBooleanOr("SparkleHomePerfect", false);
 			SparkleTreatIndex = nbt.getDoubleOr("SparkleTreatIndex", 0);
 			SparkleWishFulfilled = nbt.getBooleanOr("SparkleWishFulfilled", false);
 			DuncanHomeLocation = new IntArrayTag(nbt.getIntArray("DuncanHomeLocation").orElseGet(() -> new int[]{}));
 			DuncanHasHome = nbt.getBooleanOr("DuncanHasHome", false);
-			DuncanMaxRep = nbt.getDoubleOr("DuncanMaxRep", 0);
+			DuncanMaxRep = nbt.getDoubleOr("DuncanMaxRep", 4);
 			DuncanHomePerfect = nbt.getBooleanOr("DuncanHomePerfect", false);
 			DuncanTreatIndex = nbt.getDoubleOr("DuncanTreatIndex", 0);
 			DuncanWishFulfilled = nbt.getBooleanOr("DuncanWishFulfilled", false);
 			duncanSpecial = nbt.getBooleanOr("duncanSpecial", false);
 			SapphireHomeLocation = new IntArrayTag(nbt.getIntArray("SapphireHomeLocation").orElseGet(() -> new int[]{}));
 			SapphireHasHome = nbt.getBooleanOr("SapphireHasHome", false);
-			SapphireMaxRep = nbt.getDoubleOr("SapphireMaxRep", 0);
+			SapphireMaxRep = nbt.getDoubleOr("SapphireMaxRep", 4);
 			SapphireHomePerfect = nbt.getBooleanOr("SapphireHomePerfect", false);
 			SapphireTreatIndex = nbt.getDoubleOr("SapphireTreatIndex", 0);
 			SapphireWishFulfilled = nbt.getBooleanOr("SapphireWishFulfilled", false);
 			RoxyHomeLocation = new IntArrayTag(nbt.getIntArray("RoxyHomeLocation").orElseGet(() -> new int[]{}));
 			RoxyHasHome = nbt.getBooleanOr("RoxyHasHome", false);
-			RoxyMaxRep = nbt.getDoubleOr("RoxyMaxRep", 0);
+			RoxyMaxRep = nbt.getDoubleOr("RoxyMaxRep", 4);
 			RoxyHomePerfect = nbt.getBooleanOr("RoxyHomePerfect", false);
 			RoxyTreatIndex = nbt.getDoubleOr("RoxyTreatIndex", 0);
 			RoxyWishFulfilled = nbt.getBooleanOr("RoxyWishFulfilled", false);
